Tapping Follow or Unfollow on a suggested person refills the entire row. The handle and follower count are written again, and the avatar goes back through the image loader with its placeholder, although only the button has changed. That is wasted work and can make the picture flicker on every tap.

A follow change should update just the button's text and background on the affected visible row and leave the avatar, labels and click handling alone. Rows that are filled for the first time, reused, or refreshed for any other reason must still look and behave as they do today.

When a handle enters or leaves the followed set, setFollowing finds the row and calls notifyItemChanged(i) with nothing but the position. RecyclerView then knows that something about the row changed, but not what. It has one possible answer, which is to run the ordinary onBindViewHolder for that position, and that method fills everything the row has.

For a person row, everything is quite a lot. The handle text is built again, the follower count is formatted again, and three click listeners are created. The costly part is the avatar: a new ImageRequestBuilder is set up with bg_image_placeholder and enqueued on the loader. Only two calls in that whole block depend on followingHandles, namely the button's setText and its setBackgroundResource.

The avatar is also where a user would notice. The request has a placeholder, so the loader may show it over a picture that was already correct until the load finishes. A memory cache probably hides this some of the time, but I do not want a button's appearance to depend on how warm an image cache is. There is a second effect as well: for a change with no payload, RecyclerView's default item animator cross-fades between two holders, so the row itself can blink. Whether the screen keeps the default animator still has to be checked, but the avatar argument stands without it.

RecyclerView already has the means for this. notifyItemChanged accepts a payload object, and the adapter may override the three-argument onBindViewHolder to see which payloads arrived. I add a private marker, FOLLOW_STATE_CHANGED, pass it from setFollowing, and have the three-argument override touch only the button when that marker is all it receives. The default animator also keeps the same holder when a payload is present, which removes the cross-fade.

One alternative is to have setFollowing look up the live holder and change its button directly. The adapter keeps no reference to the RecyclerView, so I would have to add one, and I would then have to deal with rows that are off screen or waiting for layout. The payload route leaves that to RecyclerView: it discards payloads for rows that are not attached and asks for a full bind when they come back. Another alternative is to remember the last URL on each image view and skip the load if it matches. That treats the symptom, still rewrites the labels and listeners, and adds state that can go stale.

To fill only the button, the button code has to stand on its own. At present the binding is one long block sharing locals such as textView2, imageView and adapter. I split it into bindLabels, bindAvatar, bindFollowState and bindClicks, and the ordinary bind calls them in that order, which is the order the work happens in now. Both the full and the partial path go through the same bindFollowState, so the texts "Follow" and "Following" and the two pill backgrounds live in one place and cannot drift apart.

The helpers take the PersonViewHolder and read its own adapter field, as the present block does with personViewHolder.adapter. I could use this instead, but keeping the field means the set consulted and the adapter handed to the click listeners are the same ones as today. They need no other instance state, so they can be static.

The listeners do not need to be attached again after a follow change. SuggestedPersonClickListener is constructed with the adapter, the person and a mode of 0, 1 or 2, and is given no follow state. A listener attached on the last full bind therefore still refers to the right adapter and person after the button flips. It probably reads the current state from the adapter when tapped, which is worth a quick check, though what it is handed would be identical either way.

Take 25 people with the handle "trailfan" at index 3, not yet followed, and a call of setFollowing("trailfan", true). The set changes, 3 is below Math.min(25, 10), and today notifyItemChanged(3) leads to a full bind: "@trailfan" is set again, a count of 1500 is formatted to "1.5k followers" again, and the avatar request is enqueued again. With the new lines the same call sends the marker for position 3, the payload list holds only that marker, and the button alone changes to "Following" on bg_pill_outline. If the same handle sits at index 12, the bound check fails and no row is refreshed, before and after.

The override has to be careful about what counts as a follow-only refresh. An empty payload list is what RecyclerView passes for a first bind, a recycled row or a full refresh, so it must go to the two-argument method. A list with several markers, from a quick follow and unfollow before the next layout, is still follow-only, and one pass is enough because bindFollowState reads the set as it stands at that moment. If any other payload is mixed in, I fall back to the full bind, since I cannot say what it covers. The holder type is checked too, so the view-more row always takes the full path.

Callers keep what they have. The profile code calls setFollowing with a handle and a boolean, and the signature stays the same. SwitchCallback works on people and clears followingHandles directly, and probably announces that with a whole-list refresh; such a refresh arrives with no payloads and so fills rows completely. The one thing an outsider could notice is that a registered data observer now receives a non-null payload for a follow change. The default observer callback ignores it and forwards the range.

Moving the avatar code is the riskiest part, so I keep its rules exactly. A null photoThumbUrl gives bg_avatar_fallback with no load. A path such as "/p/7.jpg" gets AppBackend.url() in front. A value starting with "http://" or "https://" goes through unchanged. The present else branch that assigns null to an already null str2 has no effect, so one combined condition says the same thing. The follower formatting moves as it is, including Locale.ROOT, which the removal of ".0" relies on.

Some comments need attention as well. The class comment says that setFollowing refreshes the affected visible row, which is now too broad, and the one on setFollowing should say which part is refreshed. The remark beside the button code speaks of a setFollowing call followed by a rebind, so I reword it to cover both paths.

A test should register an observer, call setFollowing for a visible person and expect a single change at that position with a payload, then repeat the call and expect nothing more. Passing the captured payload to the three-argument bind on an already filled holder should flip the button's text while a sentinel drawable placed on the avatar and a sentinel text on the handle survive. Binding with an empty list, and with the captured payload next to some unrelated object, should overwrite both sentinels. Together those cases pin down that the short path is short and that it is never taken when a full bind is needed.

@@ -3,7 +3,8 @@
  * Follow buttons in step with a set of followed handles. Item counts and view types both derive
  * from min(people size, maxVisible), so the view-more row sits right after the last visible
  * person. onCreateViewHolder builds the matching holder and onBindViewHolder fills it.
- * setFollowing updates the set and refreshes only the affected visible row.
+ * setFollowing updates the set and refreshes only the Follow button of the affected visible row;
+ * the avatar, labels and click listeners of that row are left as they are.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class SuggestedPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which nothing but the follow state differs.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
     public final ArrayList people;
     public final ResultCallback9 onFollowClick;
     public final ResultCallback9 onProfileClick;
@@ -81,55 +88,27 @@
             PersonViewHolder personViewHolder = (PersonViewHolder) viewHolder;
             SuggestedPerson suggestedPerson = (SuggestedPerson) this.people.get(i);
             suggestedPerson.getClass();
-            PersonBinding personBinding = personViewHolder.binding;
-            TextView textView = personBinding.handle;
-            TextView textView2 = personBinding.followButton;
-            ImageView imageView = personBinding.avatar;
-            String str = suggestedPerson.handle;
-            textView.setText("@".concat(str));
-            SuggestedPeopleAdapter adapter = personViewHolder.adapter;
-            // Counts of 1000 or more are shown in thousands with one decimal, and a trailing .0 is
-            // removed: 1500 gives 1.5k, 2000 gives 2k, 12345 gives 12.3k. Lower counts print as
-            // they are. Locale.ROOT keeps the decimal point a dot, which the .0 removal relies on.
-            String valueOf = suggestedPerson.followerCount >= 1000
-                    ? Strings.removeSuffix(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(suggestedPerson.followerCount / 1000.0)}, 1)), ".0").concat("k")
-                    : String.valueOf(suggestedPerson.followerCount);
-            personBinding.followers.setText(valueOf + " followers");
-            String str2 = suggestedPerson.photoThumbUrl;
-            if (str2 != null) {
-                // Relative photo paths are resolved against the site host
-                if (!StringUtil.startsWith(str2, "http://", false) && !StringUtil.startsWith(str2, "https://", false)) {
-                    str2 = AppBackend.url().concat(str2);
-                }
-            } else {
-                str2 = null;
-            }
-            // A null or blank URL gets the fallback avatar with no load. Otherwise the image
-            // loader shows a placeholder until it finishes and applies the avatar transformation
-            // for photoPos and a circle crop.
-            if (str2 == null || Strings.isBlank(str2)) {
-                imageView.setImageResource(R.drawable.bg_avatar_fallback);
-            } else {
-                ImageLoader2 queue = ImageLoaders.getLoader(imageView.getContext());
-                ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-                imageRequestBuilder.data = str2;
-                imageRequestBuilder.target(imageView);
-                imageRequestBuilder.placeholder(R.drawable.bg_image_placeholder);
-                imageRequestBuilder.transformations = ResourceUtils.immutableList(ArrayUtils.asList(new BitmapTransformation[]{AvatarResolver.resolve(suggestedPerson.photoPos), new CircleCropTransformation()}));
-                queue.enqueue(imageRequestBuilder.build());
-            }
-            // The button's text and background follow whether the handle is in followingHandles,
-            // so a setFollowing call followed by a rebind flips them.
-            boolean contains = adapter.followingHandles.contains(str);
-            textView2.setText(contains ? "Following" : "Follow");
-            textView2.setBackgroundResource(contains ? R.drawable.bg_pill_outline : R.drawable.bg_pill_gradient);
-            // The same listener class is attached with modes 0, 1 and 2 to the button, the whole
-            // row and the avatar.
-            textView2.setOnClickListener(new SuggestedPersonClickListener(adapter, suggestedPerson, 0));
-            personBinding.root.setOnClickListener(new SuggestedPersonClickListener(adapter, suggestedPerson, 1));
-            imageView.setOnClickListener(new SuggestedPersonClickListener(adapter, suggestedPerson, 2));
+            bindLabels(personViewHolder, suggestedPerson);
+            bindAvatar(personViewHolder, suggestedPerson);
+            bindFollowState(personViewHolder, suggestedPerson);
+            bindClicks(personViewHolder, suggestedPerson);
         } else if (viewHolder instanceof ViewMoreViewHolder) {
             viewHolder.itemView.setOnClickListener(new ActionClickListener(7, this));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // A refresh that carries nothing but follow changes only touches the button. An empty
+        // list, or any other payload in it, means the row has to be filled completely.
+        boolean followOnly = viewHolder instanceof PersonViewHolder && !list.isEmpty();
+        for (Object payload : list) {
+            followOnly = followOnly && payload == FOLLOW_STATE_CHANGED;
+        }
+        if (followOnly) {
+            bindFollowState((PersonViewHolder) viewHolder, (SuggestedPerson) this.people.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -171,10 +150,71 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
     }
 
+    private static void bindLabels(PersonViewHolder personViewHolder, SuggestedPerson suggestedPerson) {
+        PersonBinding personBinding = personViewHolder.binding;
+        personBinding.handle.setText("@".concat(suggestedPerson.handle));
+        // Counts of 1000 or more are shown in thousands with one decimal, and a trailing .0 is
+        // removed: 1500 gives 1.5k, 2000 gives 2k, 12345 gives 12.3k. Lower counts print as
+        // they are. Locale.ROOT keeps the decimal point a dot, which the .0 removal relies on.
+        String valueOf = suggestedPerson.followerCount >= 1000
+                ? Strings.removeSuffix(String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(suggestedPerson.followerCount / 1000.0)}, 1)), ".0").concat("k")
+                : String.valueOf(suggestedPerson.followerCount);
+        personBinding.followers.setText(valueOf + " followers");
+    }
+
+    /**
+     * A null or blank URL gets the fallback avatar with no load. Otherwise the image loader shows
+     * a placeholder until it finishes and applies the avatar transformation for photoPos and a
+     * circle crop.
+     */
+    private static void bindAvatar(PersonViewHolder personViewHolder, SuggestedPerson suggestedPerson) {
+        ImageView imageView = personViewHolder.binding.avatar;
+        String str = suggestedPerson.photoThumbUrl;
+        // Relative photo paths are resolved against the site host
+        if (str != null && !StringUtil.startsWith(str, "http://", false) && !StringUtil.startsWith(str, "https://", false)) {
+            str = AppBackend.url().concat(str);
+        }
+        if (str == null || Strings.isBlank(str)) {
+            imageView.setImageResource(R.drawable.bg_avatar_fallback);
+            return;
+        }
+        ImageLoader2 queue = ImageLoaders.getLoader(imageView.getContext());
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
+        imageRequestBuilder.data = str;
+        imageRequestBuilder.target(imageView);
+        imageRequestBuilder.placeholder(R.drawable.bg_image_placeholder);
+        imageRequestBuilder.transformations = ResourceUtils.immutableList(ArrayUtils.asList(new BitmapTransformation[]{AvatarResolver.resolve(suggestedPerson.photoPos), new CircleCropTransformation()}));
+        queue.enqueue(imageRequestBuilder.build());
+    }
+
+    /**
+     * The button's text and background follow whether the handle is in followingHandles. Both a
+     * full bind and a follow-only refresh end up here.
+     */
+    private static void bindFollowState(PersonViewHolder personViewHolder, SuggestedPerson suggestedPerson) {
+        TextView textView = personViewHolder.binding.followButton;
+        boolean contains = personViewHolder.adapter.followingHandles.contains(suggestedPerson.handle);
+        textView.setText(contains ? "Following" : "Follow");
+        textView.setBackgroundResource(contains ? R.drawable.bg_pill_outline : R.drawable.bg_pill_gradient);
+    }
+
+    /**
+     * The same listener class is attached with modes 0, 1 and 2 to the button, the whole row and
+     * the avatar.
+     */
+    private static void bindClicks(PersonViewHolder personViewHolder, SuggestedPerson suggestedPerson) {
+        PersonBinding personBinding = personViewHolder.binding;
+        SuggestedPeopleAdapter adapter = personViewHolder.adapter;
+        personBinding.followButton.setOnClickListener(new SuggestedPersonClickListener(adapter, suggestedPerson, 0));
+        personBinding.root.setOnClickListener(new SuggestedPersonClickListener(adapter, suggestedPerson, 1));
+        personBinding.avatar.setOnClickListener(new SuggestedPersonClickListener(adapter, suggestedPerson, 2));
+    }
+
     /**
      * Adds or removes a handle and refreshes a row only when the set actually changed, so
      * repeating a call does nothing. The row is the first person with that handle, and it is
-     * refreshed only if visible; a match at index 12 is never shown and is skipped.
+     * refreshed only if visible; a match at index 12 is never shown and is skipped. The refresh
+     * covers the Follow button alone, so the avatar is not loaded again.
      */
     public final void setFollowing(String str, boolean z) {
         boolean z2;
@@ -197,7 +237,7 @@
                 i++;
             }
             if (i >= 0 && i < Math.min(this.people.size(), this.maxVisible)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
             }
         }
     }
